Submitting a new set of products swaps the adapter's data, but the list on screen is never told. The rows stay as they were until something else forces a refresh. A blanket refresh then rebinds every row and counts another impression for products that were on screen all along.

Submitting should be enough to bring the screen up to date. New products appear, missing ones go, reordered ones move, and the rest show their current details. A product whose row stays on screen must not earn a second impression; newly shown and scrolled-back rows still count.

Today `submit` clears `products`, adds the new items and returns. It makes no notify call, so an attached RecyclerView does not learn that its data has changed. `ProductListFragment` passes its search results to `submit`; whether it notifies the adapter afterwards still has to be checked. Either way, the method that changes the data leaves half the job to whoever calls it.

The obvious remedy is `notifyDataSetChanged()` at the end of `submit`, but it clashes with how impressions work here. `onBindViewHolder` calls `impressionTracker.addImpression(product)` on every bind, and a blanket notification rebinds every visible row. A search that returns mostly the same products would count them all again although the user has seen nothing new. The adapter therefore has to know which rows keep their product, and it has to be able to refresh such a row without reporting it.

Suppose the list holds SKUs A, B and C, all visible, and B, C and D are submitted. Under the present lines `products` becomes B, C, D, while the screen keeps its rows for A, B and C, and a tap on the first row still hands on A. If a blanket refresh follows, the totals are one impression for A, two each for B and C, and one for D. With the new behaviour A's row is removed, B and C are refreshed where they stand, and D is inserted. All four products end with one impression each, assuming D fits on screen.

`DiffUtil` comes with the RecyclerView library already in use and works out exactly these steps. I match products by SKU, because a fresh search probably builds new `Product` objects for the same goods. The click callback accepts a nullable SKU, so I allow for a missing one: a product without a SKU matches only the same instance. Two different objects with a null SKU count as different products, which at worst costs a full bind and an impression. I keep move detection on, which is the default, because otherwise a reordered product would look like a removal plus an insertion and would be counted again.

The usual next step is to compare fields and skip rows that look the same, but that is unsafe here. The checkbox listener writes `product.wishListed = checked` into the very object held in the list. If the user ticks a box and other code later resets the flag on that object and submits it again, old and new are the same instance and any field comparison finds them equal, while the row still shows a tick. There is a second trap: the listeners capture the `product` they were bound with, so a skipped row would go on writing to a superseded object. I therefore report the contents of every kept row as changed. Only rows the RecyclerView currently holds need the work, and it is cheap.

Each of those changes carries the payload `REFRESH`. The display part of the bind moves into `showProduct`, which the ordinary bind calls after it has reported the impression. The bind overload with payloads calls `showProduct` alone when it finds `REFRESH`, and otherwise defers to `super`, which leads to the ordinary bind. If B's `actualPrice` goes from 10.0 to 8.0, its row shows 8.0 and no impression is added. A row scrolled away and bound again from the pool arrives without a payload, so it still counts as it does now.

`AsyncListDiffer` would move the comparison off the main thread, but the new list would then take effect only some time after `submit` returns. At present `products` is already replaced by then, and a caller may rely on that. I keep the work synchronous and accept its cost, which should be modest for a page of search results.

Callers will notice a few things. Rows now animate in and out, and `submit` has to run on the main thread and outside a layout pass, because it notifies the RecyclerView. A blanket notification after `submit` still works, but it is redundant and brings the repeated impressions back, so it is worth removing wherever it exists.

A test should submit A, B, C and then B, C, D to a laid-out list and check the rows and one impression per product. It should also cover a reversed list, a changed price, two products with null SKUs, and a flag reset on the same instance after a tick. Finally, ticking a box after a resubmission with new objects must change the new object, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of products to rows built in code, each with a three-line text for name and
- * price and a wishlist checkbox. submit replaces the list in place. Taps, long presses and
- * checkbox changes go to the callbacks the screen assigns, and every bind reports its product to
- * the impression tracker.
+ * price and a wishlist checkbox. submit replaces the list and tells the RecyclerView which rows
+ * came, went, moved or stayed. Taps, long presses and checkbox changes go to the callbacks the
+ * screen assigns. Every bind reports its product to the impression tracker, except when submit
+ * refreshes a row that already shows the product.
  */
 package catalog
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.domain.model.shop.Product
 import com.ralralor.core.presentation.analytics.ImpressionTracker
@@ -23,6 +25,28 @@
 
     class Holder(val row: LinearLayout, val text: TextView, val wishlist: CheckBox) : RecyclerView.ViewHolder(row)
 
+    /** Matches products by SKU; a product without a SKU matches only itself. */
+    private class ProductDiff(private val oldItems: List<Product>, private val newItems: List<Product>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before === after || (before.sku != null && before.sku == after.sku)
+        }
+
+        // The wishlist checkbox writes to the product itself, so comparing fields cannot tell what
+        // a row shows. Every row that keeps its product is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    private companion object {
+        // Marks a row that already shows its product and only needs its details brought up to date.
+        val REFRESH = Any()
+    }
+
     var onProductClick: ((String?, String?) -> Unit)? = null
     var onProductLongClick: ((Product) -> Unit)? = null
     var onWishlistToggle: ((Product?) -> Unit)? = null
@@ -35,9 +59,12 @@
      */
     private val products = mutableListOf<Product>()
 
+    /** Replaces the list and updates the rows on screen. Call it on the main thread. */
     fun submit(items: List<Product>) {
+        val diff = DiffUtil.calculateDiff(ProductDiff(products, items))
         products.clear()
         products.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = products.size
@@ -58,8 +85,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = products[position]
-        // This runs on every bind, including a row scrolled back into view.
+        // This runs on every full bind, including a row scrolled back into view.
         impressionTracker.addImpression(product)
+        showProduct(holder, product)
+    }
+
+    private fun showProduct(holder: Holder, product: Product) {
         // A missing price shows as 0.0 and a missing currency as empty text.
         holder.text.text = holder.text.context.getString(R.string.dynamic_price_line, product.name, product.actualPrice ?: 0.0, product.currency.orEmpty())
         holder.row.setOnClickListener { onProductClick?.invoke(product.sku, null) }
@@ -74,4 +105,13 @@
             onWishlistToggle?.invoke(product)
         }
     }
+
+    /** A row that submit kept is brought up to date without counting another impression. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH in payloads) {
+            showProduct(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
